When the pager loops, one real page can be live at several raw positions at once. Asking the adapter for the attached fragment of a page then returns the lowest copy, which may be off screen while another copy is in front. Callers also cannot ask which raw position to move to for a given page.

While looping, the lookup should return the copy nearest the page in front, or the lower copy on a tie. The adapter should also give the nearest valid raw position for a real page, following the same tie rule, and counting from the middle before anything is shown. Non-looping behaviour stays unchanged.

While looping, getAttachedFragment walks fragmentHolders in ascending key order and returns the first key whose remainder equals the requested page. That is correct only while each real page has a single live copy. Nothing in a looping pager guarantees that, because the keys are raw positions and neighbours on both sides of the current page are normally kept alive too.

The smallest case shows it best. Take a factory with one page and a pager holding raw positions 250000, 250001 and 250002, with 250001 in front. All three keys leave remainder 0, so asking for page 0 today returns the fragment at 250000. The user is looking at the one at 250001, so anything the caller does to the returned fragment happens off screen. With two pages and two neighbours kept on each side, keys 249999, 250001 and 250003 all mean page 1, and again the lowest wins even when 250001 is in front.

The cause is that the adapter does not know which position is in front. It records what is live, and nothing more. Iterating in the other direction would merely favour the highest copy, and taking the middle key would fail as soon as the pager sits at an edge or holds an uneven set. The missing fact has to be recorded. The pager already supplies it through setPrimaryItem, so overriding that method is the natural source; asking callers to pass their current item would burden every one of them and change a public signature.

I keep the raw position in a private field, primaryPosition, with NO_POSITION as -1 for the state where nothing is in front. The pager can report a null object when it has no current page, so in that case I store NO_POSITION rather than trusting the number. I set the field before calling the superclass, because the superclass may notify the fragment that it has become visible, and a lookup made from that callback should already see the new position.

The field also has to be forgotten at the right time. When destroyItem is called for the position in front, the fragment there is gone, so the field goes back to NO_POSITION. During a full rebuild the pager will probably destroy the front page, create it afresh and then report it as primary again, which restores the value. If the adapter is taken off its pager, the field does not keep pointing at a page that no longer exists.

With that in place the lookup compares distances. For the one-page example, the distances from 250001 are 1, 0 and 1, so the fragment at 250001 is returned. I use a strict less-than, so when two copies are equally near the lower key wins. When no page is in front every distance counts as 0, and the first match is returned exactly as today. A page with no live copy still gives null, because the nearest candidate starts as null and is never assigned.

The same knowledge answers the opposite question, which callers cannot settle from a real page number alone: where to move the pager to show that page. Passing the real page number straight to a looping pager would send it to the very start of the fake range, far from where the user is. getShowPosition reduces a raw position to a page, and there is no counterpart going back. I add getRawPosition beside it, public because its result is meant to be handed to the pager.

The calculation counts the forward steps from the origin to the wanted page, a number from 0 up to one less than the total. If twice that number reaches the total, going back is at least as short, so it subtracts a full round. With three pages and 250001 in front, which is page 2, page 0 needs one step and gives 250002. Page 1 needs two steps forward, so it becomes 250000. Asking for page 2 itself gives 250001, and the pager stays put.

Ties need a deliberate choice. With four pages and 250001 in front, which is page 1, page 3 is two steps away in either direction, and I return 249999. A forward tie would be just as short, but then the lookup and the move could name different copies of the same page when both are live. A caller that prepares the fragment and then moves to it should be dealing with one copy, and keeping the lower key also preserves what the lookup returns today in that situation.

The range has ends, however unlikely it is that someone swipes that far. From raw position 0 with three pages, page 2 is one step back, which would be -1; adding one round gives 2, which is the same page and valid. At the upper end a result that reaches maxCount() drops by one round for the same reason. Before any page is in front the origin is the middle, maxCount() / 2, which makes the method suitable for choosing a starting position with room to swipe both ways. A pager that does not loop gets its argument back unchanged.

Existing callers should be fine. AlbumActivity looks fragments up by the pager's current item and by 0, and it shows getCount as the total in its index text, so it probably does not loop and keeps taking the direct lookup. PreviewAdapter uses removeFragment; if that drops the front copy from the map, the looping lookup simply falls to the next nearest one still recorded. The argument of getRawPosition is expected to be a real page, so I state that in its comment instead of inventing a meaning for numbers outside the range.

A test should hold three live copies of a single page, report the middle one as primary and expect that one back, then destroy it and expect the lowest remaining copy. For positions, it should pin the 250002, 250000 and 249999 results above, the wrap from 0 to 2, a wrap at maxCount(), the start from the middle, and the unchanged argument without looping. It is also worth checking that reducing each looping result with getShowPosition gives back the page that was asked for.

@@ -3,7 +3,9 @@
  * fake count so swiping seems endless. Each raw pager position is reduced modulo the factory's
  * total count before the factory is asked for a fragment. Every live fragment is kept in
  * fragmentHolders under its raw position from instantiateItem until destroyItem. That lets callers
- * find the fragment now showing a given real page.
+ * find the fragment now showing a given real page. The raw position in front is tracked too, so that
+ * among several live copies of one real page the nearest is found, and so that callers can ask for
+ * the nearest raw position at which to show a real page.
  */
 package com.gallevex.widget.viewpager;
 
@@ -16,8 +18,11 @@
 
 public class VpStateFragmentAdapter extends FragmentStatePagerAdapter implements VpLoop {
   public static final int MAX_COUNT = 1000000;
+  private static final int NO_POSITION = -1;
   public VpFactory<Fragment> vpFactory;
   public final SparseArray<Fragment> fragmentHolders = new SparseArray<>();
+  /** Raw position of the page in front, or NO_POSITION while there is none. */
+  private int primaryPosition = NO_POSITION;
 
   public VpStateFragmentAdapter(FragmentManager fm, VpFactory<Fragment> factory) {
     super(fm);
@@ -27,6 +32,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     fragmentHolders.remove(position);
+    if (position == primaryPosition) {
+      // The pager reports the page in front again once it has rebuilt its pages.
+      primaryPosition = NO_POSITION;
+    }
     super.destroyItem(container, position, object);
   }
 
@@ -42,15 +51,23 @@
       return fragmentHolders.get(showPosition);
     } else {
       // While looping, keys are raw positions, so they are matched by remainder: with 3 pages, key
-      // 250001 gives page 2. The first match in ascending key order is returned.
+      // 250001 gives page 2. Several copies of one page can be live at once, so the copy nearest
+      // the page in front is returned. The lower key wins when two are equally near, and also
+      // when no page is in front.
+      Fragment nearest = null;
+      int nearestDistance = Integer.MAX_VALUE;
       for (int i = 0; i < fragmentHolders.size(); i++) {
         int key = fragmentHolders.keyAt(i);
         if (key % vpFactory.totalCount() == showPosition) {
-          return fragmentHolders.get(key);
+          int distance = primaryPosition == NO_POSITION ? 0 : Math.abs(key - primaryPosition);
+          if (distance < nearestDistance) {
+            nearest = fragmentHolders.valueAt(i);
+            nearestDistance = distance;
+          }
         }
       }
+      return nearest;
     }
-    return null;
   }
 
 
@@ -72,6 +89,33 @@
   @Override
   public int getShowPosition(int position) {
     return vpFactory.loopInfinitly() ? position % vpFactory.totalCount() : position;
+  }
+
+  /**
+   * The reverse of getShowPosition: the raw position to move the pager to so that it shows the
+   * given real page, which must be one of the factory's pages. While looping this is the copy
+   * nearest the page in front, or nearest the middle of the range when no page is in front. Of two
+   * equally near copies the lower is chosen, as in getAttachedFragment.
+   */
+  public int getRawPosition(int showPosition) {
+    if (!vpFactory.loopInfinitly()) {
+      return showPosition;
+    }
+    int total = vpFactory.totalCount();
+    int origin = primaryPosition == NO_POSITION ? maxCount() / 2 : primaryPosition;
+    int stepsForward = (showPosition - origin % total + total) % total;
+    int position = origin + stepsForward;
+    if (stepsForward * 2 >= total) {
+      // Going back is at least as short.
+      position -= total;
+    }
+    // Near either end of the range the nearest copy may not exist, so take the one a round away.
+    if (position < 0) {
+      position += total;
+    } else if (position >= maxCount()) {
+      position -= total;
+    }
+    return position;
   }
 
   @Override
@@ -114,6 +158,14 @@
     return f;
   }
 
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    // Recorded first, so that a fragment told of its visibility by the base class can already
+    // look itself up. The object is null when the pager has no current page.
+    primaryPosition = object == null ? NO_POSITION : position;
+    super.setPrimaryItem(container, position, object);
+  }
+
   public void setVpFactory(VpFactory<Fragment> vpFactory) {
     this.vpFactory = vpFactory;
     notifyDataSetChanged();
